The once-per-second countdown is the only part of a level that runs constantly, yet the tests only move the clock forward by one or two seconds. Nothing runs a fresh level's full clock down to zero. Nothing checks that the countdown then goes quiet: no further progress changes and no new loss dialog on every later second. Both should be pinned without stepping through the clock one second at a time.

Today `tick()` advances the main looper by exactly one second with `idleFor(Duration.ofSeconds(1))`. Every countdown test either starts from a full clock and ticks once or twice, or shortcuts the clock with `time.setProgress(1)` or `time.setProgress(10)` before a single tick. The real path, where the countdown walks all the way from `board.maxProgressValue` to zero, is never exercised. The tick path also has a weakness that nothing guards. It runs every second for the life of a level. If it keeps rescheduling itself after time is out, or shows a fresh loss dialog each second, that work runs unnoticed for as long as the player leaves the screen open.

I want one test that drives a freshly opened level through its whole clock. It checks the state one second before the end and at the end, then lets a further full clock's worth of seconds pass. Afterwards the progress must still read 0, and the latest alert dialog must still be the same loss dialog and still showing. If the countdown kept firing, it would either push the bar below zero or replace that dialog, and the test would catch both.

Calling `tick()` in a loop of `board.maxProgressValue` iterations would work, but it means many separate looper calls. A single `idleFor` over the whole span is cheaper and lets the looper run every scheduled task in order anyway. So `tick()` gains an overload taking a number of seconds, and the existing no-argument form delegates to it with 1. Every current caller keeps exactly its present one-second behaviour.

With level 0 opened, `tick(board.maxProgressValue - 1)` should leave `time.getProgress()` at 1, the board still touchable, and the state line reading "1 秒". That follows the existing format, where after one tick it reads `(board.maxProgressValue - 1) + " 秒"`. One more `tick()` brings the progress to 0 and makes the board untouchable, and the loss dialog is now the latest alert dialog and showing. A further `tick(board.maxProgressValue)` must then change nothing: the progress stays 0, the latest dialog is still that same object, and it is still showing. If the countdown overshot, the progress after those extra seconds would differ from 0. If a new dialog were built on each tick, the identity check against the dialog captured at zero would fail.

One edge case needs care. The clock must not be shortened with `setProgress` here, because the point is the unassisted run from a full bar. The intermediate check at one second left matters too. Without it, a countdown that jumped straight to zero early would still pass the final assertions. No other tests need to change, and none of their checks are loosened.

@@ -59,7 +59,12 @@
 	}
 
 	private static void tick() {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		tick(1);
+	}
+
+	/** Lets the given number of seconds pass in one run of the main looper. */
+	private static void tick(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
 	private static int background(View view) {
@@ -189,6 +194,26 @@
 		assertTrue(board.isTouchable);
 		assertTrue(Boards.isFullOfPairs(board));
 		assertEquals(board.maxProgressValue, time.getProgress());
+	}
+
+	@Test
+	public void fullClockRunsDownToZeroOnceAndThenStaysQuiet() {
+		open(0, 5);
+		tick(board.maxProgressValue - 1);
+		assertEquals(1, time.getProgress());
+		assertTrue(board.isTouchable);
+		assertEquals("1 秒", state());
+
+		tick();
+		assertEquals(0, time.getProgress());
+		assertFalse(board.isTouchable);
+		AlertDialog lost = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(lost.isShowing());
+
+		tick(board.maxProgressValue);
+		assertEquals(0, time.getProgress());
+		assertEquals(lost, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(lost.isShowing());
 	}
 
 	@Test
